On the settings screen, 清除缓存 asks the user to confirm, warning that papers and other data will have to be downloaded again, but confirming does nothing. The user is led to think space has been freed when it has not.

Confirming should really empty the app's internal and external cache directories and then tell the user whether everything went or some of it could not be removed. The row should also show how much the cache currently holds, both when the screen opens and after clearing. The screen must stay responsive with a large cache, and leaving it midway must be safe.

The confirmation for 清除缓存 is already in place, with its title, its warning and its 确认清除 button, but the body of yesListener is empty. The dialog makes a promise that the screen never keeps. The warning says that papers and other data must be downloaded again, so a user who accepts that cost gets nothing in return, and no message says so. This is an unfinished feature more than a wrong calculation, and the missing half is the actual work plus some feedback.

The first question is what counts as cache. The platform gives each app two directories for it, getCacheDir and getExternalCacheDir, and everything in them is by contract disposable. I limit the deletion to those two. The wording about papers suggests that downloaded papers probably live there as well, but that still has to be checked. If they are kept under the ordinary files directory, this will not remove them. I would rather leave such files alone than guess at a path and delete something a student cannot recover, such as unsent answers.

The second question is where the code belongs. The neighbouring actions go through mPresenter, so a presenter method would be the obvious parallel. I keep the work in the activity because the presenter would need a method it probably does not have, and because the job is mostly about a row on this screen and two directories that a Context already hands out. Nothing here talks to the server, so the presenter would add only a detour.

Showing the size matters almost as much as deleting. Without a figure the user cannot tell whether clearing is worth the repeated downloads, nor see afterwards that it worked. LabelText already has setRightTxt, which the phone row uses in onInitData, so I use the same call on ltClearCache. Formatter.formatFileSize turns the byte count into a readable, localised string, which saves me from inventing units and rounding.

Measuring and clearing end in the same step, namely putting the current total on the row, so a single method, updateCacheRow, serves both and takes a flag that says whether to empty the directories first. Measuring again after the deletion, instead of simply writing zero, keeps the row honest: if a file survives, its size is still there. The same total chooses the message, 缓存已清除 when nothing is left and 部分缓存未能清除 otherwise.

Walking a directory tree can be slow when the cache is large, so it must not run on the main thread. A bare Thread for each call would do that, but the measurement started on opening could then finish after a quick clear and put the old figure back on the row. AsyncTask.execute runs its work serially, so a clear requested later also reports later. The price is that other users of that shared queue wait while the walk runs, which I accept for a rare, short job.

Leaving the screen is the main lifecycle risk. The result comes back through runOnUiThread, and by then the activity may be gone and its bound views probably released. I check isDestroyed before touching the row and return early if it is true. The deletion itself still completes, since the background work does not depend on the views. The user merely sees no message, which seems right for a screen that has been left.

There are a few file system cases to respect. getExternalCacheDir may return null when shared storage is unavailable, so both helpers accept null and treat it as empty. listFiles returns null for a plain file, which is how sizeOfFiles recognises something whose length it should count. deleteChildren removes what is inside a directory but keeps the top directory itself, because other code may be holding that path. Something else in the app may write a new cache file during the clear. The row then shows that small remainder and the message says that part was left, which is cautious but not false.

Take an internal cache with files of 3,000,000 and 2,000,000 bytes and no external directory. Today opening the screen sets nothing on the clear cache row from this code, and pressing 确认清除 leaves all 5,000,000 bytes on disk. With the new lines the row shows about 5 MB on opening, and after confirmation the total is 0, the row shows zero bytes and 缓存已清除 appears. If a 1,000 byte file refuses to be deleted, the total is 1,000, the row shows that amount and the message is 部分缓存未能清除.

A test should put nested files into the cache directory, launch the activity, and check that the files survive opening and are gone after confirmation, while the cache directory itself remains. DeviceTest already launches this activity with a plain Intent, and that keeps working because no extras are needed; it now also starts a background measurement, which only reads. A further case should destroy the activity before the result arrives and check that nothing is thrown. The comment at the top of the class should also mention what clearing does, since it describes the other behaviour of the screen.

@@ -2,15 +2,19 @@
  * Account settings screen that shows the user's phone number and offers these actions: change
  * phone, change password, change name, clear cache, test the device and log out. Phone, password
  * and name changes and the device test are passed to NoCardSettingAcPresenter. Clear cache, the
- * device test and log out each open a confirmation dialog first. The phone label is filled from
+ * device test and log out each open a confirmation dialog first. Clear cache then empties the
+ * app's cache directories, and its row shows how much they hold. The phone label is filled from
  * the application's student info on start. It is refreshed from SpUtil when a UserInfoBus event
  * tagged "phoneChanged" arrives. That is why EventBus registration lasts from onInitView to
  * onDestroy.
  */
 package com.zenlador.es.student.activity.card;
 
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
 
 public class NoCardSettingActivity extends BaseWangActivity<NoCardSettingAcPresenter> {
     @BindView(R.id.main_title)
@@ -65,6 +71,7 @@
 
     @Override
     public void onInitData() {
+        updateCacheRow(false);
         // If no student info is cached, the phone label keeps the text it got from the layout.
         StudentInfoBean bean = EsStudentApp.getInstance().getStudentInfo();
         if (bean != null) {
@@ -75,6 +82,62 @@
     @Override
     protected NoCardSettingAcPresenter getPresenter() {
         return new NoCardSettingAcPresenter(this);
+    }
+
+    // Shows the size of the cache directories on the clear cache row, emptying them first if clear
+    // is true. AsyncTask.execute runs serially, so an older measurement never overwrites a newer one.
+    private void updateCacheRow(final boolean clear) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The external directory is null when shared storage is unavailable.
+                File internalDir = getCacheDir();
+                File externalDir = getExternalCacheDir();
+                if (clear) {
+                    deleteChildren(internalDir);
+                    deleteChildren(externalDir);
+                }
+                final long size = sizeOfFiles(internalDir) + sizeOfFiles(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ltClearCache.setRightTxt(Formatter.formatFileSize(NoCardSettingActivity.this, size));
+                        if (clear) {
+                            Toast.makeText(NoCardSettingActivity.this, size == 0 ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    private static long sizeOfFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfFiles(child);
+        }
+        return size;
     }
 
     @Subscribe
@@ -105,7 +168,7 @@
                 DialogUtil.showDialog(this, "清除缓存", "清除缓存后试卷等数据需要重新下载", "确认清除", "取消", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
-
+                        updateCacheRow(true);
                     }
 
                     @Override
